Saves written by the game never update the played time that Google Play Games keeps for a saved game. Every commit goes out with an empty metadata change. A save that has been played for hours still shows its original played time, or "unknown" for a new one, on the saved-games screen. Each save should add the time since that snapshot was loaded to the played time already recorded. Description, cover image and the save contents must stay exactly as they are today. Callers should not need to change.

Today `saveGame` writes the given bytes into `openSnapshot` and builds a `SnapshotMetadataChange` from an empty builder. It then calls `commitAndClose` and clears the reference. The comment there says the commit changes only the contents and not the metadata, and it is right. Nothing in the class ever touches the snapshot's played time, so the value Play Games stores stays at whatever it was when the snapshot was first created. For a brand-new snapshot opened with the create flag, that value is probably the unknown marker.

The class already has everything needed to fix this. A save always goes through a snapshot that a load opened, because `saveGame` returns early when `openSnapshot` is null. The natural session to measure is therefore the span between the moment `openSnapshot` is assigned in `loadSavedGame` and the moment `saveGame` commits it. I record a timestamp alongside the snapshot and add the elapsed time on commit.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change on the device between load and save cannot produce a jump or a negative span. It is also standard library, so no new import is needed. I store the reading in a new private field next to `openSnapshot`. I set it on the line right after `openSnapshot = task1.getResult()`, before `readFully` runs. The existing comment notes that `saveGame` can still write to the snapshot even if that read throws, so the timestamp has to be set at the same point as the reference or such a save would measure from an earlier load's reading or from zero.

The computation lives in a small private static helper. It reads `snapshot.getMetadata().getPlayedTime()`, treats any negative value as zero because the library reports an unknown played time as a negative marker, and adds `(System.nanoTime() - loadedAtNanos) / 1_000_000L` milliseconds. The elapsed value is clamped at zero as a safety net. `saveGame` then builds the metadata change with `setPlayedTimeMillis` and that result. It sets nothing else, so description and cover image are left unchanged by the commit, as they are now. I rewrite the "empty builder" comment to say that only the played time is set.

I considered letting callers pass a played time or a description through `saveGame`. The callers only pass bytes, a reload flag and the file name through `commitSavedGame`, so that would mean new parameters threaded through the service handler. The class can measure the time itself. Keeping the public signature as it is means every existing call keeps compiling and behaving the same apart from the richer metadata.

An example with values: a snapshot stores 3,600,000 ms of played time, and the player saves 90 seconds after the load completes. Under the current lines the commit carries an empty change and the stored value stays 3,600,000. Under the new lines the change carries 3,600,000 + 90,000 = 3,690,000. For a freshly created snapshot whose played time is unknown, the current commit leaves it unknown; the new one stores 90,000.

With `reload` true, `saveGame` calls `loadSavedGame` again and the new load sets a fresh timestamp when its snapshot arrives. The few moments between the commit and that load completing are not counted. That seems an acceptable approximation for a played-time display. Time the app spends in the background between load and save is counted, since nothing here knows about pauses. Conflict resolution is unaffected: whichever snapshot `processSnapshotOpenResult` picks becomes `openSnapshot`, and its own recorded played time is the base.

The guard paths stay as they are. An unconnected instance or a save without a loaded snapshot still returns before any metadata is built, so calling `saveGame` on a fresh, unauthenticated object still does nothing. The class header comment and the `saveGame` javadoc get a sentence each, so they no longer claim the commit leaves metadata alone.

A test should mock the snapshots client so that a load delivers a snapshot whose metadata reports a played time of, say, 1000. It then calls `saveGame` and captures the `SnapshotMetadataChange` passed to `commitAndClose`. The test pins down that `getPlayedTimeMillis()` is at least 1000 and that the description and cover image remain unset. A second case with a played time of -1 should yield a non-negative value, not something below zero.

@@ -6,7 +6,8 @@
  * that uses a client first checks isConnected and either returns or calls connect. Loading keeps
  * the opened snapshot in openSnapshot, and saveGame writes into and commits that same snapshot, so
  * a load must succeed before a save does anything. Save conflicts found while opening are merged
- * through the handler and resolved repeatedly, up to a retry limit.
+ * through the handler and resolved repeatedly, up to a retry limit. Each save also adds the time
+ * elapsed since that load to the played time recorded in the snapshot's metadata.
  */
 package com.belnenex.airportcontrol.GPS;
 
@@ -41,6 +42,11 @@
      * load discards any earlier one first.
      */
     private Snapshot openSnapshot;
+    /**
+     * System.nanoTime() reading taken when openSnapshot was set, used on save to add the time spent
+     * since that load to the snapshot's played time.
+     */
+    private long openSnapshotLoadedAtNanos;
 
     /**
      * Request codes passed to startActivityForResult when the Play Games screens are shown.
@@ -191,6 +197,9 @@
                                 if(openSnapshot != null)
                                     snapshotsClient.discardAndClose(openSnapshot);
                                 openSnapshot = task1.getResult();
+                                // Taken before readFully, so a save after a failed read still
+                                // measures from this load.
+                                openSnapshotLoadedAtNanos = System.nanoTime();
                                 // If readFully throws, the handler gets no data, but openSnapshot
                                 // already points at the new snapshot and saveGame can still write
                                 // to it.
@@ -262,7 +271,24 @@
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
 
     /**
-     * Writes bytes into the snapshot opened by the last load, commits it and drops the reference,
+     * Returns the played time to store for a snapshot: the time it already records plus the time
+     * since it was loaded. An unknown (negative) stored time counts as zero, and a negative elapsed
+     * time is ignored.
+     */
+    private static long getUpdatedPlayedTime(Snapshot snapshot, long loadedAtNanos)
+    {
+        long previous = snapshot.getMetadata().getPlayedTime();
+        if(previous < 0)
+            previous = 0;
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+        if(elapsedMillis < 0)
+            elapsedMillis = 0;
+        return previous + elapsedMillis;
+    }
+
+    /**
+     * Writes bytes into the snapshot opened by the last load, commits it with its played time
+     * advanced by the time since that load, and drops the reference,
      * and does nothing without a prior successful load. Passing reload true opens fileName again,
      * so a later save has a snapshot to write to.
      */
@@ -275,8 +301,10 @@
 
         openSnapshot.getSnapshotContents().writeBytes(bytes);
 
-        // An empty builder, so the commit changes only the contents and not the metadata.
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
+        // Only the played time is set, so the description and cover image stay as they were.
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setPlayedTimeMillis(getUpdatedPlayedTime(openSnapshot, openSnapshotLoadedAtNanos))
+                .build();
 
         snapshotsClient.commitAndClose(openSnapshot, metadataChange);
         // Cleared because the committed snapshot is closed, so the next save needs a fresh load.
